Every change to the watched TextView currently does two things: it updates the label and it overwrites the watched TextView with the text_template string filled with its own text. Screens that only want the label to echo what the user types have no way to get that. The watched field's content keeps being replaced, and later changes wrap already formatted text in the template again. Callers should be able to choose label-only echoing when they create the watcher, and to switch it at runtime. Existing callers must keep today's behaviour unchanged.

Today onTextChanged does its work in two fixed steps. It first builds the label text from R.string.label_prefix, a single space and textView's current text, and hands it to the reflectively resolved "MediaBrowserCompat$CustomActionResultReceiver" setter along with labelView. It then builds a second string with getString(R.string.text_template, ...) from the same text and sends it through the same kind of setter with textView itself as the target. Nothing makes the second step conditional. The existing comment already says what follows from that: each later change applies the template again to text that is already formatted.

This is the gap. The label echo is harmless and is usually what a screen wants. The write-back into the watched field is more intrusive. It replaces what the user typed, and because the watcher is probably still attached to the same TextView, that content is probably reported back to this same callback. A caller that only wants the label mirror has to avoid the class entirely or accept both effects. I want an option that keeps the label write and makes the template write optional.

I put the option in a boolean field, templateEnabled, and add a four-argument constructor that takes it. The existing three-argument constructor now delegates with true, so every current `new TextEchoWatcher(label, context, text)` keeps both writes exactly as now. I also add setTemplateEnabled and isTemplateEnabled. A screen can then turn the template off after the user starts editing, for example, without replacing the watcher on the TextView. The field is not final, because the setter changes it, and it stays package-private like the other fields.

Inside onTextChanged the check sits after the label write and before the template is built. When the flag is false the method returns right there. The return is inside the outer try, so no exception path changes. The label setter has already run, its failure handling is the same, and getString(R.string.text_template, ...) is not even called. When the flag is true the code runs as before, in the same order: label first, then the template. The order matters because the label reads textView before the template overwrites it.

I considered two other approaches. One is to stop the watcher from reacting to its own write with a reentrancy flag. That would change what existing callers get and would still leave no way to keep the typed text. The other is to let callers pass a different template resource. That does not help the label-only case, and the template is a format string whose arguments are fixed by the call here. A plain on/off switch answers the question the code raises and leaves the formatting alone.

Take the text "abc" with the default constructor. The label becomes the label_prefix string, a space and "abc". textView is then given text_template formatted with "abc". If that write reports another change, the next call reads the formatted text, so the label shows the prefix, a space and the formatted text, and the template is applied again to it. With templateEnabled false and the same "abc", the label becomes the label_prefix string, a space and "abc". textView keeps "abc". No further change comes from the watcher, so the label stays that way until the user edits again.

Switching the flag is meant to affect only later reports. Turning it off does not restore text that was already templated into textView, and turning it on does not format the current content straight away. The next reported change does that. I note this in the setter's comment so nobody expects an immediate rewrite. The flag is read once per callback, so a caller that toggles it from the UI thread between changes gets a clean cut-over.

Several comments need updating so they stay true. The class header said the text goes into "two places on every change" and that the watched TextView receives the template. Both are now conditional, so the header says up to two places and explains the label-only mode. The onTextChanged javadoc gains a sentence that the label is always written and the template only while it is enabled. The comment about each later change applying the template again also notes that switching the template off stops this.

No caller needs to change. The public three-argument constructor keeps its signature and behaviour. The fields labelView, context and textView keep their names and finality. The reflective lookups through ClassResolver.read and the method name string stay as they are.

A test should pin down three things. The three-argument constructor still writes both the label and the template. The four-argument constructor with false writes only the label and leaves textView's text as typed. A watcher created with true and then given setTemplateEnabled(false) stops formatting from the next change onward, while isTemplateEnabled reports the current state each time.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a TextView's text into two places on every change. A label gets a resource prefix, a
- * space and the current text, and the watched TextView receives a resource template filled with
- * its own text. Both writes go through a static View-and-String setter reached via a class that
- * ClassResolver.read looks up.
+ * Mirrors a TextView's text into up to two places on every change. A label gets a resource prefix,
+ * a space and the current text, and, unless the template is switched off, the watched TextView
+ * receives a resource template filled with its own text. Both writes go through a static
+ * View-and-String setter reached via a class that ClassResolver.read looks up. With the template
+ * switched off only the label is written, so the watched TextView keeps the text as typed.
  */
 package o;
 
@@ -18,18 +19,32 @@
     final TextView labelView;
     final Context context;
     final TextView textView;
+    boolean templateEnabled;
 
+    /**
+     * Creates a watcher that writes both the label and the template into textView.
+     */
     public TextEchoWatcher(TextView labelView, Context context, TextView textView) {
+        this(labelView, context, textView, true);
+    }
+
+    /**
+     * Creates a watcher whose template write into textView can be switched off. With
+     * templateEnabled false only labelView is updated on each change.
+     */
+    public TextEchoWatcher(TextView labelView, Context context, TextView textView, boolean templateEnabled) {
         this.labelView = labelView;
         this.context = context;
         this.textView = textView;
+        this.templateEnabled = templateEnabled;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
      * Only this callback does work. It reads textView rather than the s argument, so the value
-     * used is whatever textView holds when the change is reported.
+     * used is whatever textView holds when the change is reported. The label is always written;
+     * the template write into textView happens only while the template is enabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -52,6 +67,10 @@
                 }
                 throw e;
             }
+            if (!this.templateEnabled) {
+                // Label-only mode: textView keeps its text as typed and is not written to.
+                return;
+            }
             TextView target = this.textView;
             // The text_template string is treated as a format string, with the current text as its
             // only argument.
@@ -59,7 +78,8 @@
                     .getString(R.string.text_template, this.textView.getText().toString());
             try {
                 // Writing into textView here replaces its content with the formatted template.
-                // Each later change applies the template again to the already formatted text.
+                // Each later change applies the template again to the already formatted text,
+                // until the template is switched off.
                 char c = (char) View.combineMeasuredStates(0, 0);
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 ((Class<?>) ClassResolver.read(c, 14 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
@@ -82,6 +102,21 @@
     public void afterTextChanged(Editable s) {}
 
     /**
+     * Switches the template write into textView on or off. The change takes effect from the next
+     * reported text change; text already in textView is left as it is.
+     */
+    public void setTemplateEnabled(boolean templateEnabled) {
+        this.templateEnabled = templateEnabled;
+    }
+
+    /**
+     * Returns whether each change also writes the formatted template into textView.
+     */
+    public boolean isTemplateEnabled() {
+        return this.templateEnabled;
+    }
+
+    /**
      * The erased generic cast lets checked Throwables escape onTextChanged undeclared.
      */
     @SuppressWarnings("unchecked")
